On the inquiry sheet list, reloading and loading more can run at the same time and spoil each other. If a reload overtakes a running load-more, the late page still lands in the fresh list, and later pages continue from the wrong place. A failed or empty reload also loses the user's position.

Only the newest request should affect the list, and position should move only when data arrives. Pulling up during a reload should simply end. Returning to the tab mid-reload should not start a second one. Each pull indicator should stop with its own request.

The root of the problem is that one field, page, serves two purposes. It is the position a load-more continues from, and it is also how refresh tells requestInquirySheets what to ask for. refresh writes 1 into it before anything has come back from the server, and every successful answer with a body writes to it again. Nothing records which request an answer belongs to, beyond the currentPage captured for handlePageData.

That capture solves only half of the overlap. It makes sure each answer is handled under the page number that was really requested. It does not ask whether the answer is still wanted. An answer to an old load-more is therefore treated exactly like an answer to the latest refresh, and whichever arrives last decides the value of page.

Take a user who has loaded three pages, so page is 4, assuming handlePageData returns the next page number. A pull-up sends a request for page 4. Before it is answered the fragment becomes visible again, so refresh sets page to 1 and sends a second request. The refresh answer arrives first, and the list probably becomes page 1 with page at 2. Then the old answer arrives with currentPage 4. handlePageData probably appends those rows and returns 5. The list now holds pages 1 and 4, and the next load-more asks for 5, so pages 2 and 3 are skipped until another refresh.

With the behaviour I want, the same sequence ends differently. The refresh becomes the newest request and the page 4 answer no longer matches it, so it changes neither the list nor page. The list stays at page 1, page stays at 2, and the next pull-up asks for page 2. This is the main case a test should pin down, with the two answers delivered in reverse order.

The second weakness needs no overlap at all. Again page is 4, and a refresh fails. The error path only ends the refresh indicator and informs the empty view, and the existing comment says page is not changed on failure. That is true of the callback, but refresh has already set it to 1. The next pull-up therefore asks for page 1 while the three old pages are probably still on screen. A successful answer with a null body has the same effect. If the refresh passes the first page as an argument and leaves the field alone, a failed refresh keeps page at 4 and the pull-up asks for page 4.

To recognise the newest request I will number them. Each call to requestInquirySheets takes the next number, keeps it in a final local and compares it with latestRequest when the answer comes. Comparing page numbers would not be enough, because two refreshes both ask for page 1 and a load-more can also ask for page 1 when nothing has been loaded yet. Cancelling the older call would be another route, but the call to RequestManager here uses no returned handle, so I would have to check whether cancelling is possible at all. Ignoring an old answer needs nothing from the network layer.

Besides the number I need to know what kind of request is running, because the two kinds call for different reactions. A small private enum with an idle value, a refreshing value and a loading-more value says this directly. Two booleans would do the job too, but they allow a combination that means nothing, namely both being true. The state is set before the request goes out, so even a callback that fires immediately finds it correct.

A refresh that starts during a load-more should win, since the rows the load-more was extending are about to be replaced. The overtaken answer will be ignored, so it will not end its own footer either. refresh therefore has to call finishLoadMore itself in that case. If I left this out, a footer could keep spinning over a list that has already been reloaded.

In the opposite order, a load-more that arrives during a refresh has no sensible page to ask for. With the present lines it would send page 1 again, because refresh has just written 1. With page left alone it would ask for the old position, which is wrong as soon as the refresh lands. I will end the pull-up straight away without a request. Holding it back until the refresh completes is possible, but it would add rows to a list the user has not yet seen, and a second pull is cheap.

This case can really happen, because a refresh triggered by becoming visible calls refresh directly and not through the pull gesture. The user probably sees no header spinning then, so nothing discourages a pull-up. For the same trigger I also want to avoid pointless work: if a refresh is already running when the fragment becomes visible, it will bring the same first page. Overtaking it would also throw away a good answer and depend on the second one succeeding. So the visibility path will skip the request while the state is refreshing.

I will not apply that skip to refresh as a whole. An explicit pull-down should always send a request, and it then overtakes any older refresh. This also gives a way out if an answer never arrives: the state would remain refreshing and pull-ups would end without loading, but a new pull-down replaces the lost request. I assume that SimpleHttpCallback ends every normal request in either success or error, which still has to be checked.

The indicators need the same distinction. Both callbacks call finishRefresh today, whatever kind of request they answer. ShipRefreshLayout may end the footer inside that method as well, which would have to be checked, but the callback should not rely on it. One helper will check the number, set the state to idle and end the indicator that matches the request. Having success and error share it keeps the two paths from drifting apart. super.success stays ahead of the check, so whatever the base callback does on success still happens for an ignored answer.

Leaving page alone in refresh has one consequence I have to cover. initViews creates a new empty list and adapter, and if the view is built again on the same fragment, page could still hold an old position such as 4. Should the following refresh fail, a pull-up would put page 4 into an empty list. The early reset in refresh hides this today. Setting page to the first page next to the new ArrayList keeps position and list consistent. I will also give initProgressDialog a name that matches its job, since it shows no dialog and only requests the next page; it is private, so no caller elsewhere depends on it.

Callers notice nothing in the signatures: RefuelReservationsListActivity creates the fragment with the empty constructor, which stays as it is. Beyond the reversed answers, tests should cover a refresh that fails with page at 4 followed by a load-more for page 4, a null body with the same expectation, and a pull-up during a refresh that sends no request and ends the footer. They should also check that becoming visible during a refresh sends nothing, while becoming visible when idle still reloads from page 1. An error for an overtaken request should leave the empty view untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's inquiry sheets as a paged list with pull-to-refresh and a manual load-more.
- * initViews wires up the adapter, the empty view and the refresh layout. A refresh resets page to
- * 1 and requests it; refresh runs from loadData, from becoming visible, from a pull-down or from
- * the empty view's reload. A load-more requests whatever page is stored. Each response hands the
- * list, the adapter and the requested page to CommonUtils.handlePageData, and its return value
- * becomes the page for the next load-more, so page is the state shared between requests.
+ * initViews wires up the adapter, the empty view and the refresh layout. A refresh requests page 1;
+ * it runs from loadData, from becoming visible, from a pull-down or from the empty view's reload.
+ * A load-more requests whatever page is stored. Only the newest request may change the screen: a
+ * refresh overtakes a running load-more, and a load-more is turned away while a refresh runs. The
+ * newest response hands the list, the adapter and the requested page to
+ * CommonUtils.handlePageData, and its return value becomes the page for the next load-more.
  */
 package com.galtedex.ship_owner.ui.fragment.fuel;
 
@@ -38,33 +39,56 @@
     ShipListView llRefuelReservations;
     @BindView(R.id.rl_refuel_reservations)
     ShipRefreshLayout rlRefuelReservations;
-    /**
-     * Page number sent with the next request; refresh sets it to 1 and each successful non-null
-     * response replaces it with handlePageData's result.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What the newest request is doing; IDLE once it has been answered.
+     */
+    private enum LoadState {
+        IDLE, REFRESHING, LOADING_MORE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Number of the newest request; an answer carrying any other number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * Page number the next load-more asks for; only a successful non-null response to the newest
+     * request moves it, to handlePageData's result.
+     */
+    private int page = FIRST_PAGE;
     private int pageSize = 20;
     private OwnerShipEmptyView emptyView;
 
     /**
-     * Load-more entry point: requests the page left by the last response without resetting it,
-     * unlike refresh.
-     */
-    private void initProgressDialog() {
-        requestInquirySheets();
-    }
-
-    private void requestInquirySheets() {
-        // Captured so the callback passes the page actually requested to handlePageData, even if a
-        // refresh changes page before the response arrives.
-        final int currentPage = page;
-        RequestManager.requestFuelMyInquirysList(currentPage, pageSize, new SimpleHttpCallback<MyInquirySheetListEnity>(context) {
+     * Load-more entry point: requests the page left by the last response. While a refresh is
+     * running the list is about to be replaced, so the pull-up is ended without a request.
+     */
+    private void loadMore() {
+        if (loadState == LoadState.REFRESHING) {
+            rlRefuelReservations.finishLoadMore();
+            return;
+        }
+        requestInquirySheets(page, LoadState.LOADING_MORE);
+    }
+
+    /**
+     * Sends a request and makes it the newest one, so answers to earlier requests are ignored.
+     */
+    private void requestInquirySheets(final int requestedPage, LoadState kind) {
+        final int requestNumber = ++latestRequest;
+        // Set before sending, so the callback finds it however early it runs.
+        loadState = kind;
+        RequestManager.requestFuelMyInquirysList(requestedPage, pageSize, new SimpleHttpCallback<MyInquirySheetListEnity>(context) {
             @Override
             public void success(MyInquirySheetListEnity responeEntity) {
                 super.success(responeEntity);
-                // Ends the refresh indicator first, so it stops even when the body is null and the
-                // method returns early.
-                rlRefuelReservations.finishRefresh();
+                // Ends the indicator first, so it stops even when the body is null and the method
+                // returns early.
+                if (!settleInquiryRequest(requestNumber)) {
+                    return;
+                }
                 // Puts the empty view in its network-unavailable state; the list shows it only
                 // while the adapter has no rows.
                 emptyView.showNetworkUnavailable();
@@ -73,28 +97,55 @@
                     return;
                 }
 
-                page = CommonUtils.handlePageData(context, responeEntity.getInquirySheetList(), adapter, currentPage);
+                page = CommonUtils.handlePageData(context, responeEntity.getInquirySheetList(), adapter, requestedPage);
             }
 
             @Override
             public void error(int code, String message) {
-                rlRefuelReservations.finishRefresh();
-                // page is not changed on failure, so a later load-more asks for the same page
-                // again.
+                if (!settleInquiryRequest(requestNumber)) {
+                    return;
+                }
+                // page is not changed on failure, so a later load-more continues from where the
+                // list on screen ends.
                 emptyView.handleErrorCode(code, message);
             }
         });
     }
 
+    /**
+     * Ends the indicator that belongs to an answered request and returns to IDLE.
+     *
+     * @return false if a newer request has overtaken this one and its answer must be ignored
+     */
+    private boolean settleInquiryRequest(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return false;
+        }
+        if (loadState == LoadState.LOADING_MORE) {
+            rlRefuelReservations.finishLoadMore();
+        } else {
+            rlRefuelReservations.finishRefresh();
+        }
+        loadState = LoadState.IDLE;
+        return true;
+    }
+
     private MyInquirySheetListAdapter adapter;
     /**
      * Created in initViews and given to the adapter; this class does not touch it afterwards.
      */
     private List<MyInquirySheetListEnity.InquirySheetBean> inquirySheets;
 
+    /**
+     * Requests the first page and overtakes whatever is still running. page is left alone until
+     * the answer lands, so a failed refresh does not lose the position of the next load-more.
+     */
     private void refresh() {
-        page = 1;
-        requestInquirySheets();
+        if (loadState == LoadState.LOADING_MORE) {
+            // The overtaken answer will be ignored, so its footer has to be ended here.
+            rlRefuelReservations.finishLoadMore();
+        }
+        requestInquirySheets(FIRST_PAGE, LoadState.REFRESHING);
     }
 
     @Override
@@ -108,9 +159,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         //setUserVisibleHint方法优先于initView先调用，当界面没初始化时，不开始数据的加载
-        if (isVisibleToUser && rlRefuelReservations != null) {
+        if (isVisibleToUser && rlRefuelReservations != null && loadState != LoadState.REFRESHING) {
             // Reloads from page 1 every time the fragment becomes visible, not only the first
-            // time.
+            // time, unless a refresh is already on its way.
             refresh();
         }
     }
@@ -119,6 +170,8 @@
     protected void initViews(View rootView) {
         emptyView = new OwnerShipEmptyView(context);
         inquirySheets = new ArrayList<>();
+        // The list starts out empty, so a load-more has to start from the first page as well.
+        page = FIRST_PAGE;
         adapter = new MyInquirySheetListAdapter(context, inquirySheets);
         llRefuelReservations.setAdapter(adapter);
         llRefuelReservations.setEmptyView(emptyView);
@@ -138,7 +191,7 @@
         rlRefuelReservations.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                initProgressDialog();
+                loadMore();
             }
 
             @Override
